Playback only reacts when a wired headset is unplugged. If Bluetooth headphones disconnect or switch off, autoplay video carries on and its sound moves to the phone speaker, which is exactly what the unplug handling is there to prevent. Losing a wireless headset should have the same effect as pulling out a wired one, including the one-second grace period after a player switch. One disconnect should be handled only once.

The receiver is registered with an `IntentFilter` that holds only `Intent.ACTION_HEADSET_PLUG`, and `onReceive` accepts only that action with a `state` extra of 0. Android sends this broadcast for wired headsets. When a Bluetooth device drops, the system announces the change of output with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which the filter does not include. `reapplyVolume()` is therefore never reached from here, and nothing in this receiver stops the sound from continuing on the speaker.

I add the noisy action to the same filter and let the same receiver handle it. Listening to Bluetooth connection broadcasts would be the alternative, but that can need an extra permission, and a disconnected device is not always the one that was playing. The noisy broadcast describes the condition that matters here, whatever the type of headset. I keep `ACTION_HEADSET_PLUG` as well, because the noisy broadcast may not be sent when a wired headset is pulled while nothing is audible, and today's wired handling should not depend on it.

Listening to both actions creates one new problem: a single wired unplug can now deliver two broadcasts. The second could mute the player again just after the user has turned the sound back on. The receiver already ignores everything within 1000 ms of `lastEventTime`, so I also store the current time there whenever a loss is handled. The comment saying that only `setCurrentPlayer` sets this field then becomes false and has to change. The check of the action and its extra moves into a small private function, which leaves `onReceive` with the time window and the reaction.

Take `lastEventTime` at 40000 and a Bluetooth drop at 50000. Under the present lines the broadcast is not delivered at all. Under the new lines the difference is 10000, the noisy action counts as a loss, `lastEventTime` becomes 50000 and `reapplyVolume()` runs. If a wired unplug caused that noisy broadcast and `ACTION_HEADSET_PLUG` with state 0 follows at 50300, the difference is 300 and the second broadcast is dropped. A plug event with state 1, or without the extra, still does nothing and does not move `lastEventTime`.

The window also applies to the noisy action, so a Bluetooth drop within the first second after a player switch is ignored, just as a wired unplug is today. Exempting it would also change wired behaviour in that second, so I leave the rule uniform. Tests should pin down that a noisy broadcast outside the window triggers the reaction, that one inside it does not, that a noisy broadcast followed shortly by an unplug reacts once, and that an unplug alone still works. `PlaybackStateProvider` reads `focusOwner` from this object, and that function keeps its signature and meaning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -109,7 +110,9 @@
         )
         context.registerReceiver(
             headsetReceiver,
-            IntentFilter(Intent.ACTION_HEADSET_PLUG)
+            IntentFilter(Intent.ACTION_HEADSET_PLUG).apply {
+                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            }
         )
 
         initialized = true
@@ -291,8 +294,9 @@
     }
 
     /**
-     * lastEventTime is only set by setCurrentPlayer, so broadcasts are ignored only during the
-     * first second after a player switch.
+     * Reacts to the loss of a wired or wireless headset. lastEventTime is set by setCurrentPlayer
+     * and by every handled loss, so broadcasts are ignored during the first second after either.
+     * A wired unplug can send both actions, and the second one is dropped this way.
      */
     private class HeadsetPlugReceiver : BroadcastReceiver() {
 
@@ -300,15 +304,20 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             val ts = SystemClock.elapsedRealtime()
-            if (ts - lastEventTime > 1000L) {
-                if (intent.action == Intent.ACTION_HEADSET_PLUG) {
-                    // In ACTION_HEADSET_PLUG, a state of 0 means unplugged. A missing extra yields
-                    // -1 and is ignored.
-                    if (intent.getIntExtra("state", -1) == 0) {
-                        reapplyVolume()
-                    }
-                }
-            }
+            if (ts - lastEventTime > 1000L && isHeadsetLost(intent)) {
+                lastEventTime = ts
+                reapplyVolume()
+            }
+        }
+
+        private fun isHeadsetLost(intent: Intent): Boolean = when (intent.action) {
+            // In ACTION_HEADSET_PLUG, a state of 0 means unplugged. A missing extra yields
+            // -1 and is ignored.
+            Intent.ACTION_HEADSET_PLUG -> intent.getIntExtra("state", -1) == 0
+            // Sent when the sound is about to move to the speaker, for example because a
+            // Bluetooth headset has disconnected.
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> true
+            else -> false
         }
     }
 }
